TouchLink gives no visual response to a pointer or a finger. The default indication is switched off and only keyboard focus has a visual of its own, so hovering with a mouse or holding a finger on the link looks the same as leaving it alone.

Please show a subtle rounded tint behind the whole link while it is hovered, and a slightly stronger one while it is pressed. The tint should follow the colour of the displayed text, including in the error state, and must not hide the focus border. Appearance at rest, semantics and the way callers use the component should stay as they are.

The link handles taps through `clickable`, which receives `indication = null`. That turns off the ripple or any other default feedback, so the component has to draw every interaction state itself. Today it does so for one state only: `isFocused` is collected from `interactionSource` and decides whether the focus border is present. Hover and press are not read from that source, so nothing on screen reacts to them.

The information already exists, though. The same `interactionSource` is passed to `clickable`, and Compose's `clickable` emits hover and press interactions into it as well as focus ones. I therefore only need `collectIsHoveredAsState` and `collectIsPressedAsState` next to the existing focus state, with no extra pointer handling. The constants object also holds a `hoverCornerRadius` of 3.dp, which was probably meant for exactly this kind of visual, so I use it as the radius of the tint.

The obvious alternative is to give `clickable` a real indication. I prefer not to, because a default ripple would bring its own colour and bounds, and depending on the indication it could also draw focus feedback on top of the border this component already has. Keeping `indication = null` and drawing a plain background matches how focus is handled and leaves one place that decides how the link looks in each state.

For the colour I don't want to invent a theme token, since I can't assume that one for hover exists. Deriving the tint from the text colour avoids that and suits both states: an error link gets a tint of the error colour, and a normal link gets one of its caption colour or of whatever the caller set. The `Text` currently picks its colour inline with `if (isError) errorColor else effectiveTextColor`. I lift that expression into `contentColor` and use it for both the text and the tint, so the two cannot drift apart.

The strength is a single `highlightAlpha`, chosen by a `when` that checks press first, then hover, and otherwise gives 0f. The order matters because a mouse press normally happens while the pointer is still over the link, so both states are true at once and the stronger 0.12f has to win over 0.08f. When the button is released with the pointer still there, the value falls back to 0.08f, and it returns to 0f once the pointer leaves.

The alpha needs some care. Calling `copy(alpha = 0.08f)` on the text colour would be wrong for a caller who passes a translucent or transparent colour, because `copy` replaces the alpha instead of scaling it. `Color.Transparent` would turn into a faint black box behind invisible text. Multiplying by `contentColor.alpha` fixes this: a fully opaque colour gives 0.08 on hover, a half-transparent one gives about 0.04, and a transparent one stays at 0.

Take an opaque blue link under a mouse. Under the present lines, `isFocused` is false while the pointer merely rests on it, so the chain gains nothing and the row looks exactly as it does at rest. Under the new lines `isHovered` is true, `highlightAlpha` is 0.08f, and a blue background at 8% opacity appears with 3.dp corners. Holding the button down raises that to 12%. For a link with a non-null error, the same steps give the error colour at 8% and then 12%, while the text keeps the colour it has now.

Placement in the modifier chain decides both the area and the layering. The background goes after the focus border and before `clickable`, and so ahead of the padding, which makes it cover the full touch area and not just the text. The border modifier draws its content first and its stroke afterwards, so the stroke stays on top of the tint when a focused link is also hovered or pressed. The numbered comment describing the chain gains a step, and its later entries are renumbered. The comment on the interaction source speaks only of focus, so it has to be widened too.

At rest `highlightAlpha` is 0f and the branch contributes a plain `Modifier`, so an idle link draws nothing new. Neither the parameters nor the semantics block has to change. One limit I accept is that a very quick tap may show the pressed tint only briefly or not at all, because the state follows the real press. Stretching it with an animation would be a separate decision.

A test should put the link in a Compose rule and compare captured pixels near the start edge of the row at rest, under a hovering mouse and during a held touch. It should pin that hover differs from rest, that press differs from hover, and that releasing and leaving restores the resting pixels. I would repeat it with an error set, and once with a transparent text colour, where all three captures should match. The two corner radii together on a focused, hovered link still need checking by eye.

@@ -1,9 +1,12 @@
 package com.amazon.goodreads.folio.components.touchlink
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +56,9 @@
  *      └─ Icon (CaretRight24 — trailing right arrow)
  * ```
  *
+ * While the link is hovered or pressed, a translucent tint of the displayed text color is drawn
+ * behind the whole touch area. The pressed tint is the stronger of the two.
+ *
  * @param label the label text to display as the link
  * @param error an optional error message; if provided, replaces [label] and the component
  *              transitions to error styling (error color, exclamation icon)
@@ -85,20 +91,33 @@
         callerTextColor
     }
 
-    // Focus interaction source so we can draw the focus-state stroke.
+    // Color of the displayed text. The hover and press tint is derived from it as well, so the
+    // tint follows the error state and any caller-supplied color.
+    val contentColor = if (isError) errorColor else effectiveTextColor
+
+    // Shared interaction source so we can draw the focus stroke and the hover and press tint.
     val interactionSource = remember { MutableInteractionSource() }
     // Sizing tokens are read once here and reused for the border, padding, icons and spacer.
     val sizing = GoodreadsTheme.sizing
     // When focus changes, this state recomposes the Row, which adds or removes the border below.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A mouse press usually happens while hovering, so the pressed state is checked first.
+    val highlightAlpha = when {
+        isPressed -> TouchLinkDimens.pressedHighlightAlpha
+        isHovered -> TouchLinkDimens.hoverHighlightAlpha
+        else -> 0f
+    }
 
     // Container modifier chain:
     // 1. fillMaxWidth — expand to parent width
     // 2. sizeIn(minHeight = 48.dp) — minimum touch target height
     // 3. border(focus) — focus state visual
-    // 4. clickable — tap handling
-    // 5. clearAndSetSemantics — merged node with accessibility semantics
-    // 6. padding — horizontal spaceMd, vertical spaceSm
+    // 4. background(hover, press) — hover and pressed state visual
+    // 5. clickable — tap handling
+    // 6. clearAndSetSemantics — merged node with accessibility semantics
+    // 7. padding — horizontal spaceMd, vertical spaceSm
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -114,6 +133,17 @@
                     )
                 } else {
                     // When not focused, the plain Modifier leaves the chain unchanged.
+                    Modifier
+                },
+            ).then(
+                if (highlightAlpha > 0f) {
+                    // The border strokes over its content, so the tint never hides the focus
+                    // state. Scaling the alpha keeps a translucent text color's tint in proportion.
+                    Modifier.background(
+                        color = contentColor.copy(alpha = contentColor.alpha * highlightAlpha),
+                        shape = RoundedCornerShape(TouchLinkDimens.hoverCornerRadius),
+                    )
+                } else {
                     Modifier
                 },
             ).clickable(
@@ -158,7 +188,7 @@
             text = displayText,
             modifier = Modifier.weight(1f),
             style = style,
-            color = if (isError) errorColor else effectiveTextColor,
+            color = contentColor,
         )
         // The chevron is shown in both normal and error states, with its own color unaffected by
         // the error.
@@ -180,7 +210,14 @@
     /** Minimum touch target size. */
     val minTouchTarget = 48.dp
 
+    /** Corner radius of the tint drawn while the link is hovered or pressed. */
     val hoverCornerRadius = 3.dp
+
+    /** Share of the text color's alpha used for the tint while hovered. */
+    val hoverHighlightAlpha = 0.08f
+
+    /** Share of the text color's alpha used for the tint while pressed. */
+    val pressedHighlightAlpha = 0.12f
 }
 
 private val semiBoldTextStyle = TextStyle(
